The code that turns a network result into a posted DataWrapper is written out in full twice, once for requesting an OTP and once for verifying it. The two copies differ only in the response type, and the notes on null errors and on deferred delivery sit in just one of them. Anyone changing how a success or failure is reported has to find and match both places. Make each outcome's wrapping rule live in one place that both calls share. Callers must receive exactly the same status, data, error code and message as they do today.

Each of the two network calls passes an anonymous BaseNetworkDelegate to its handler, and each delegate has an onSuccess and an onError. In both delegates onSuccess creates a DataWrapper, stores the response in data, sets status to SUCCESS and posts the wrapper. In both, onError creates a DataWrapper, fills errorCode from httpStatus and message from errorString, sets status to FAILED and posts it. That makes four bodies for two rules.

The cause is simply that the wrapper is typed by the response, GetOTPResponse in one case and OTPVerificationResponse in the other, so the code is spelled out once per type. Nothing in the bodies depends on what those types contain. The response is only assigned to data, and the error branch never touches it. The duplication also hides knowledge: the comment saying that a null error yields "null" as errorCode sits only in the getOTP branch, although the verification branch behaves the same way. The same goes for the comment about postValue.

I will add two private generic extension functions on MutableLiveData<DataWrapper<T>>, postSuccess and postFailure. Each one builds the wrapper, sets its fields and calls postValue on its receiver. Every callback then becomes a single call on the LiveData that it already captures, such as otpResponse.postSuccess(response). Because the receiver's type fixes T, neither callback has to name the response type again, and a response of the wrong type is rejected by the compiler.

A shared delegate class that implements BaseNetworkDelegate<T> and takes the LiveData would remove even more text. I prefer not to go that far. It would make the delegate itself generic, so any constraint that BaseNetworkDelegate puts on its type parameter would have to be checked first. It would also move the callbacks away from the handler calls that use them. Keeping the object expressions leaves the delegate types as they are and still puts each wrapping rule in one place. I also don't want a single function with both a response and an error parameter, because it would have to work out from nulls which outcome it was given, while both callbacks accept null as a legitimate argument.

I declare the type parameter as T : Any and the success parameter as T?. Both response types are ordinary non-null types, and onSuccess receives them as nullable, so this matches how they are used now. It also keeps nullability in one visible place, the parameter, instead of letting T itself be nullable.

Two inputs show that results don't move. Suppose verification fails with an httpStatus of 401 and an errorString of "expired". The present onError posts a wrapper with errorCode "401", message "expired" and status FAILED, and postFailure posts the same three values. Now suppose onError receives a null error. The present expression "" + error?.httpStatus gives the string "null", and message becomes null. I carry that expression over unchanged, so errorCode is still "null" and not an empty string. It looks odd, but a screen may compare against it, and changing it is a separate decision.

On the success side, a null response still produces a wrapper marked SUCCESS with data set to null. I don't turn that into a failure, since the present onSuccess doesn't either. The order also holds: every field is assigned before postValue is called, so an observer never sees a half-filled wrapper. Each callback still creates a fresh wrapper, so no state is shared between the two calls.

OTPAuthViewModel calls getOTP and verifyOTP on its repository, and neither call needs to change, because the new functions are private and the work happens inside the callbacks. No import is needed, as every type involved is already used here. The two comments move onto the functions they describe, where they now apply to both calls. The handlers still start with settings.isDeveloping as before.

A test should pin the four outcomes down through the values that are posted: success and failure for each of the two calls, plus a null error giving errorCode "null" with a null message. It should also check that data stays unset on failure. Since delivery goes through postValue, such a test probably needs a rule or executor that runs main-thread work immediately. The handlers are constructed inside the methods, so driving the callbacks may take some stubbing of the network layer, and that still has to be checked.

@@ -27,22 +27,11 @@
 
         HandleGetOTP(object : BaseNetworkDelegate<GetOTPResponse> {
             override fun onSuccess(response: GetOTPResponse?) {
-                val getOTPResponse = DataWrapper<GetOTPResponse>()
-                getOTPResponse.data = response
-                getOTPResponse.status = SUCCESS
-                // postValue defers delivery to the main thread; only the latest of several quick
-                // posts reaches observers.
-                otpResponse.postValue(getOTPResponse)
+                otpResponse.postSuccess(response)
             }
 
             override fun onError(error: BaseNetworkError?) {
-                val getOTPResponse = DataWrapper<GetOTPResponse>()
-                // An httpStatus of 401 yields "401", and a null error yields "null"; data stays
-                // unset.
-                getOTPResponse.errorCode = "" + error?.httpStatus
-                getOTPResponse.message = error?.errorString
-                getOTPResponse.status = FAILED
-                otpResponse.postValue(getOTPResponse)
+                otpResponse.postFailure(error)
             }
 
         }, settings, request).startNwConnection(settings.isDeveloping)
@@ -58,18 +47,11 @@
         val otpVerificationResponse = MutableLiveData<DataWrapper<OTPVerificationResponse>>()
         HandleVerifyOTP(object : BaseNetworkDelegate<OTPVerificationResponse> {
             override fun onSuccess(response: OTPVerificationResponse?) {
-                val getOTPVerificationResponse = DataWrapper<OTPVerificationResponse>()
-                getOTPVerificationResponse.data = response
-                getOTPVerificationResponse.status = SUCCESS
-                otpVerificationResponse.postValue(getOTPVerificationResponse)
+                otpVerificationResponse.postSuccess(response)
             }
 
             override fun onError(error: BaseNetworkError?) {
-                val getOTPVerificationResponse = DataWrapper<OTPVerificationResponse>()
-                getOTPVerificationResponse.errorCode = "" + error?.httpStatus
-                getOTPVerificationResponse.message = error?.errorString
-                getOTPVerificationResponse.status = FAILED
-                otpVerificationResponse.postValue(getOTPVerificationResponse)
+                otpVerificationResponse.postFailure(error)
             }
 
         }, settings, request).startNwConnection(settings.isDeveloping)
@@ -77,4 +59,27 @@
         // Returned without a value, it is filled only when one of the callbacks posts.
         return otpVerificationResponse
     }
+
+    /**
+     * Posts the response marked SUCCESS. postValue defers delivery to the main thread; only the
+     * latest of several quick posts reaches observers.
+     */
+    private fun <T : Any> MutableLiveData<DataWrapper<T>>.postSuccess(response: T?) {
+        val wrapper = DataWrapper<T>()
+        wrapper.data = response
+        wrapper.status = SUCCESS
+        postValue(wrapper)
+    }
+
+    /**
+     * Posts the error marked FAILED. An httpStatus of 401 yields "401", and a null error yields
+     * "null"; data stays unset.
+     */
+    private fun <T : Any> MutableLiveData<DataWrapper<T>>.postFailure(error: BaseNetworkError?) {
+        val wrapper = DataWrapper<T>()
+        wrapper.errorCode = "" + error?.httpStatus
+        wrapper.message = error?.errorString
+        wrapper.status = FAILED
+        postValue(wrapper)
+    }
 }
